Some screen states on the remove-object screen are lost. A state that is set while the previous one is still being handled gets overwritten by the reset to Initial and never reaches the screen. When masks are selected while the activity is not started, the loading dialog with their titles is dropped for good, so the user comes back to a screen with no sign of it. A newer state should survive the reset, and the titles dialog should appear once the activity starts, unless another state has replaced it by then.

The screen state handler treats the status flow as a queue of one-shot events. It applies a state to the activity and then calls viewModel.statusFlow.update { Initial }, so that an equal state set later is delivered again. The idea is sound, but events can disappear in two places: in that final write, and in the MasksSelected case when the activity is not started. Both lose a state that somebody deliberately set, so I treat them as one problem.

The first loss comes from the lambda passed to update. It ignores the value that is currently in the flow and always returns Initial. If the flow still holds the state that was just handled, this is correct. If a newer state has been written in the meantime, either from another thread or by something the handler itself calls, that newer state is replaced before the collector can read it, and the handler never runs for it.

A concrete case: the collector is handling a MasksSelected state with selected equal to false, and a Saved state is written to the flow before the handler finishes. Under the present code the flow goes from MasksSelected to Saved to Initial, the next value delivered is Initial, and the Saved case never runs. With a conditional reset the flow still holds Saved when the handler ends, so the collector receives Saved next, handles it and only then resets the flow.

MutableStateFlow already offers the right primitive. compareAndSet(state, Initial) writes Initial only if the current value equals the state that was just handled, and otherwise leaves the flow alone. I could also keep update and have its lambda return Initial or the current value depending on a comparison. That would give the same result with a retry loop around it that serves no purpose here, because a failed comparison is exactly the case where nothing should be written.

The ordinary path does not change. When nothing else is written during handling, the comparison succeeds and the flow returns to Initial, so the same state can be delivered again later. When Initial itself is delivered, the call compares Initial with Initial and has no visible effect. The return value of compareAndSet can be ignored, because a false result means that the newer state is already in the flow and the collector will see it.

This does not turn a StateFlow into a real queue. Two states written one after the other before the collector reads either of them are still conflated to the last one. If an equal state is written again while the first is being handled, the comparison also succeeds and the second write is absorbed. Solving that would need a channel or a shared flow in the view model, which is a larger design change than this file can make. What I can fix here is the part where the collector itself destroys a state.

The second loss is explicit in the code. In the MasksSelected case the ids are resolved to titles, and showLoadingDialogWithTitles is called only if the lifecycle is at least STARTED. The check makes sense, since a dialog should not be opened on a stopped activity. However, there is no other path for the titles, and the state is then reset to Initial, so nothing remains from which the dialog could be shown when the user returns.

For example, take a MasksSelected state with selected equal to true and two ids, arriving while the lifecycle state is CREATED. Today both titles are resolved, isAtLeast(STARTED) is false, and they are thrown away. With the new behaviour the two titles are kept and the dialog opens with them on the next ON_START. If the lifecycle is STARTED or RESUMED, the dialog opens at once, as it does now.

To wait for the start I register a LifecycleEventObserver on the activity's lifecycle, and only while titles are waiting. An alternative is to launch a coroutine on lifecycleScope that suspends until the activity is started. Then I would have to hold the Job in order to cancel it, and the helpers for that depend on the library version. One nullable field and one observer are easier to follow, and removing the observer is an immediate, synchronous cancellation.

The deferred dialog must not outlive its reason. If the masks are deselected, an error occurs or the image is saved before the activity starts, a loading dialog that opens afterwards would be wrong and might never be dismissed. So every incoming state discards the waiting titles before it is handled. A second MasksSelected with selected set therefore replaces the first request, and one with selected equal to false cancels it and still calls dismissLoadingDialog as today.

Initial has to be the exception to that rule. It normally follows every handled state because of the reset, so it arrives right after the MasksSelected state that stored the titles. If Initial also discarded them, the dialog would be cancelled almost at once and the feature would do nothing. Initial carries no request of its own and its case in the when is empty, so excluding it is consistent with how the handler already treats it.

The observer needs some care too. When an observer is registered on a lifecycle that is already in CREATED, it first receives a replayed ON_CREATE, so it must react to ON_START only. It clears the request and unregisters itself before it opens the dialog, so a later stop and start does not open it twice. If the lifecycle is already DESTROYED, there is no later start, so the titles are dropped there as they are now. A recreated activity does not inherit the waiting titles either, because they belong to this collector.

Access to the field needs no locking. The handler works on views and dialogs, so collection probably runs on the main thread, and lifecycle callbacks are delivered there as well. The same class is also constructed with the codes 1 and 2 for the bitmap and mask flows. Those collectors carry an unused null field and an observer that is never registered, which costs almost nothing and leaves the constructor as it is for all three callers. I also move the title handling out of the when into its own function, so that showing, deferring and cancelling sit together.

Tests should pin down the reset first: a state written during handling is delivered next, and an undisturbed state leaves the flow at Initial. For the dialog, a test with the lifecycle in CREATED should see no dialog after MasksSelected, exactly one after the move to STARTED, and none after a further stop and start. Another should send a deselecting state, and separately some other state, before the start and expect that no titles dialog opens. A last one should let the automatic Initial through and confirm that the waiting titles survive it.

@@ -3,8 +3,10 @@
  * handler. Code 0 treats each value as a screen state, 1 as a nullable bitmap, and any other code
  * as a set of removed mask ids. Each branch casts the untyped value, so a value of another type
  * raises ClassCastException. The state branch applies the state to the activity's views and then
- * writes Initial back to the status flow, so each state acts as a one-shot event. The other
- * branches sync the pad view, the drawing view and the tool adapter.
+ * writes Initial back to the status flow, so each state acts as a one-shot event. A newer state
+ * that is set in the meantime stays in the flow and is handled next. A titles dialog requested
+ * while the activity is not started waits for the next start, unless a later state replaces it.
+ * The other branches sync the pad view, the drawing view and the tool adapter.
  */
 package app.removeobject
 
@@ -13,10 +15,10 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.AppBridge
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerProvider
 import screenstate.Cleared
@@ -41,6 +43,54 @@
     private val action: Int
 ) : FlowCollector<Any?> {
 
+    // Titles of a loading dialog that was requested while the activity was not started, or null
+    // when no dialog is waiting.
+    private var pendingTitles: List<String>? = null
+
+    // Registered on the activity's lifecycle only while titles are waiting. Events other than
+    // ON_START, such as the ON_CREATE replayed on registration, are ignored.
+    private val pendingTitlesObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            val titles = pendingTitles
+            // The request is cleared first, so a later start does not show the dialog again.
+            cancelPendingTitles()
+            if (titles != null) {
+                activity.showLoadingDialogWithTitles(titles)
+            }
+        }
+    }
+
+    // Shows the titles of the selected masks, or dismisses the dialog when nothing is selected.
+    private fun handleMasksSelected(state: MasksSelected) {
+        if (state.selected) {
+            val titles = state.ids.map {
+                activity.getString(it.toInt())
+            }
+            showTitlesWhenStarted(titles)
+        } else {
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    // Shows the dialog at once if the activity is at least started; otherwise keeps the titles
+    // until the next start. A destroyed activity never starts again, so its titles are dropped.
+    private fun showTitlesWhenStarted(titles: List<String>) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.showLoadingDialogWithTitles(titles)
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingTitles = titles
+            lifecycle.addObserver(pendingTitlesObserver)
+        }
+    }
+
+    private fun cancelPendingTitles() {
+        if (pendingTitles != null) {
+            pendingTitles = null
+            activity.lifecycle.removeObserver(pendingTitlesObserver)
+        }
+    }
+
     override suspend fun emit(p1: Any?) {
         when (action) {
             0 -> {
@@ -50,6 +100,12 @@
                     val logger = LoggerProvider.logger
                     logger.tag(TAG)
                     logger.debug(null, "handleScreenState $state")
+                    // A new state replaces a titles dialog that still waits for the activity to
+                    // start. Initial is excluded because it normally follows every handled state
+                    // and would cancel the dialog right after it was requested.
+                    if (state != Initial) {
+                        cancelPendingTitles()
+                    }
                     when (state) {
                         // Nothing is pending, so the auto view is marked empty and its spinner is
                         // hidden.
@@ -109,18 +165,7 @@
                             binding.autoAiView.setLoadingVisibility(false)
                         }
                         is MasksSelected -> {
-                            if (state.selected) {
-                                val titles = state.ids.map {
-                                    this.getString(it.toInt())
-                                }
-                                // The titles dialog is shown only while the activity is at least
-                                // started; otherwise the titles are dropped.
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    showLoadingDialogWithTitles(titles)
-                                }
-                            } else {
-                                dismissLoadingDialog()
-                            }
+                            handleMasksSelected(state)
                         }
                         is Saved -> {
                             // Increments the persisted saved-image counter by reading, adding one
@@ -135,8 +180,10 @@
                     // Runs after every state, including Initial itself. Because this is a
                     // StateFlow, equal consecutive values are conflated, so resetting to Initial
                     // lets the same state emitted again be delivered anew. The Initial case above
-                    // does nothing for that reason.
-                    viewModel.statusFlow.update { Initial }
+                    // does nothing for that reason. The reset applies only while the flow still
+                    // holds the handled state; a newer state set during handling is kept and is
+                    // delivered next.
+                    viewModel.statusFlow.compareAndSet(state, Initial)
                 }
             }
             1 -> {
